When an AI impact wave finishes, the ownership hook stamps the caster's owner on every HaoshokuHaki or Impact entity within 12 blocks. That includes effect entities that were already there before the wave ran. A wave from one owner's mob can take over another owner's still-active impact or haki entities: their OWNER_UUID and registered owner are overwritten, and the new owner is sent to clients.

Only the effect entities that this execute call actually spawned should receive the owner. Effects that already existed should keep the owner they have. Nothing else about which entities count as effects, or how the owner is resolved, should change.

Today the HEAD hook resolves an owner for the caster. It first asks ZalsaLiaManager.getEntityOwner with the caster's m_19879_ value. If that finds nothing, it parses OWNER_UUID from the caster's persistent data. When either source yields a UUID, the hook puts it in CURRENT_SPAWN_OWNER and does nothing more. The RETURN hook then queries every entity in a 24-block cube centred on the caster, with 12.0D on each side. It keeps those whose simple class name contains "HaoshokuHaki" or "Impact". It writes OWNER_UUID on each if it differs, registers the owner with setEntityOwner and sends it with sendEntityOwner. The list is called fresh, but nothing makes it fresh. It is simply whatever is in the box when the call returns.

That gap causes the problem. Impact and haki effects can overlap in space and time: two mobs casting near each other, or a mob casting next to a player's lingering wave. Suppose entity 100 is an impact effect that already carries owner B, and a mob owned by A casts within 12 blocks. Under the present lines, entity 100 fails the equals check against A, gets OWNER_UUID rewritten to A, is re-registered to A and is announced to clients as A's. The new wave, say entity 205, is stamped A too, which is correct. The rewrite of 100 is not.

The fix I want follows the shape the hooks already have. HEAD knows the state before the procedure runs and RETURN knows the state after, so the difference between them is exactly what the call spawned. At HEAD, once an owner has been found, I scan the same box with the same name filter. I record the m_19879_ values of the matching entities in a per-thread set. At RETURN, any match whose value is in that set is skipped. Everything not in the set appeared during the call and gets the owner as before. With the example above, 100 is in the snapshot and keeps B, and 205 is new and gets A.

I considered skipping any entity that already has a non-empty OWNER_UUID. I rejected it. A freshly spawned effect may have an owner written by the procedure itself or by another hook, and the current code deliberately overwrites a differing value on those. A rule based on the tag would also still steal unowned pre-existing effects. Comparing before and after is the only test that really means "spawned by this call". A snapshot keyed by the m_19879_ value is cheap, because it holds only the few matching effects nearby. The value is the same key the manager already uses, so it is a natural fit.

The snapshot needs the same box and filter as RETURN, or the comparison stops matching. So I pull the AABB construction and the class-name test into two small private static helpers, searchBox and isEffectEntity, and both hooks call them. The comment explaining the simple-name filter moves into isEffectEntity, where the test now lives. The helpers and the ThreadLocal field are marked @Unique because they are merged into the target class. That needs the Unique import alongside HashSet and Set.

The thread-local mirrors how CURRENT_SPAWN_OWNER is handled. It is set at HEAD only when an owner exists and cleared in RETURN's finally, so the owner and the snapshot share a lifetime. The finally comment currently says only the owner is cleared, and I update it to cover both. The class javadoc and the header comment describe RETURN as stamping every match within 12 blocks. That stops being true, so I reword both to describe the snapshot and the new-only rule, keeping the javadoc in its existing language.

HEAD's only try block today wraps the UUID parse, and the extra world query adds a new way for it to throw. I wrap the snapshot in a try and clear the thread-local in the catch. If the scan fails, RETURN sees a null set. With a null set the skip check never fires, so behaviour falls back to stamping every match exactly as it does now. That is a safe degradation rather than losing ownership altogether. Likewise, when no owner is found at HEAD, no snapshot is taken, and RETURN already bails out on a null owner.

There are edge cases. If the caster moves during execute, the RETURN box is centred on its new position. Pre-existing effects near the new spot but outside the old box are not in the snapshot and would still be stamped. That is narrower than today's behaviour, and a wave procedure probably does not relocate its caster. An effect that existed at HEAD and was removed during the call is simply absent at RETURN, so the stale entry does nothing. The m_19879_ values are probably not reused within one tick, so a new entity should not collide with a recorded one. Recursion within a single execute would overwrite the snapshot just as it overwrites CURRENT_SPAWN_OWNER today, so I leave that as it is.

Callers see one difference, and it is the requested one. Pre-existing HaoshokuHaki and Impact entities no longer get OWNER_UUID rewritten, setEntityOwner called or an owner packet sent when a nearby AI wave fires. Newly spawned matches are treated exactly as before. The owner lookup, the 12-block reach, the name filter and the swallow-all catch are unchanged.

A test should place an Impact-named entity with OWNER_UUID B near a caster registered to A and run execute so that it spawns one more Impact entity. It should check that the old entity still reads B and that the manager has no A registration for it. It should also check that the new entity carries A in both places. A second case should make the HEAD scan throw and confirm that both entities end up with A, matching current behaviour. A third should confirm that a caster with no owner leaves everything untouched and leaves no snapshot behind.

@@ -2,15 +2,18 @@
  * Carries an owner UUID through one AIImpactWaveProcedure.execute call and stamps it on nearby
  * effect entities. The HEAD hook looks up the owner by the caster's m_19879_ id. If that finds
  * nothing, it falls back to the OWNER_UUID string in the caster's persistent data and stores the
- * result in CURRENT_SPAWN_OWNER. The RETURN hook gives that owner to matching entities within 12
- * blocks and then clears it.
+ * result in CURRENT_SPAWN_OWNER, together with the m_19879_ values of matching effect entities
+ * already within 12 blocks. The RETURN hook gives that owner only to matching entities within 12
+ * blocks that were not in that snapshot, i.e. the ones the call spawned, and then clears both.
  */
 package com.zalsalia.mixin;
 
 import com.zalsalia.ZalsaLiaManager;
 import com.zalsalia.network.HakiNetworkHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -19,6 +22,7 @@
 import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,11 +31,33 @@
  * Mixin para AIImpactWaveProcedure - onda de impacto usada por mobs/IA.
  *
  * No HEAD reaproveita o dono já registrado da entidade (ou o OWNER_UUID do
- * PersistentData). No RETURN propaga esse dono para as entidades
- * HaoshokuHaki/Impact num raio de 12 blocos.
+ * PersistentData) e fotografa as entidades HaoshokuHaki/Impact que já
+ * existem num raio de 12 blocos. No RETURN propaga esse dono apenas para as
+ * entidades HaoshokuHaki/Impact desse raio que não estavam na foto, ou seja,
+ * as criadas pela própria chamada.
  */
 @Mixin(targets = "net.mcreator.minepiece.procedures.AIImpactWaveProcedure", remap = false)
 public class MixinAIImpactWaveProcedure {
+
+    // m_19879_ values of matching effect entities that were already near the caster at HEAD.
+    @Unique
+    private static final ThreadLocal<Set<Integer>> PRE_EXISTING_EFFECTS = new ThreadLocal<>();
+
+    @Unique
+    private static AABB searchBox(Entity entity) {
+        return new AABB(entity.m_20185_() - 12.0D, entity.m_20186_() - 12.0D,
+                        entity.m_20189_() - 12.0D, entity.m_20185_() + 12.0D,
+                        entity.m_20186_() + 12.0D, entity.m_20189_() + 12.0D);
+    }
+
+    @Unique
+    private static boolean isEffectEntity(Entity e) {
+        String cn = e.getClass().getSimpleName();
+        // The filter works on the simple class name. For example,
+        // EntityImpactWaveEntity passes through "Impact", and a name matching neither
+        // substring is skipped.
+        return cn.contains("HaoshokuHaki") || cn.contains("Impact");
+    }
 
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void onExecuteHead(LevelAccessor world, Entity entity, CallbackInfo ci) {
@@ -53,6 +79,17 @@
             // This runs only when an owner was found, either from the registry or from a valid
             // OWNER_UUID string.
             ZalsaLiaManager.CURRENT_SPAWN_OWNER.set(owner);
+            // Remember which effect entities were already here, so RETURN only stamps new ones.
+            // If the scan fails, nothing is recorded and RETURN stamps every match as before.
+            try {
+                Set<Integer> seen = new HashSet<>();
+                for (Entity e : entity.m_9236_().m_45933_(entity, searchBox(entity))) {
+                    if (e != null && isEffectEntity(e)) seen.add(e.m_19879_());
+                }
+                PRE_EXISTING_EFFECTS.set(seen);
+            } catch (Throwable t) {
+                PRE_EXISTING_EFFECTS.remove();
+            }
         }
     }
 
@@ -61,17 +98,13 @@
         try {
             UUID owner = ZalsaLiaManager.CURRENT_SPAWN_OWNER.get();
             if (owner != null && entity != null && !entity.m_9236_().m_5776_()) {
-                List<Entity> fresh = entity.m_9236_().m_45933_(entity,
-                        new AABB(entity.m_20185_() - 12.0D, entity.m_20186_() - 12.0D,
-                                 entity.m_20189_() - 12.0D, entity.m_20185_() + 12.0D,
-                                 entity.m_20186_() + 12.0D, entity.m_20189_() + 12.0D));
+                Set<Integer> before = PRE_EXISTING_EFFECTS.get();
+                List<Entity> fresh = entity.m_9236_().m_45933_(entity, searchBox(entity));
                 for (Entity e : fresh) {
                     if (e == null) continue;
-                    String cn = e.getClass().getSimpleName();
-                    // The filter works on the simple class name. For example,
-                    // EntityImpactWaveEntity passes through "Impact", and a name matching neither
-                    // substring is skipped.
-                    if (!(cn.contains("HaoshokuHaki") || cn.contains("Impact"))) continue;
+                    if (!isEffectEntity(e)) continue;
+                    // Entities that were already here when execute began keep their current owner.
+                    if (before != null && before.contains(e.m_19879_())) continue;
                     CompoundTag et = ZalsaLiaManager.getPersistentData(e);
                     // A missing key also fails equals, so it gets written. The setEntityOwner and
                     // sendEntityOwner calls below still run when et is null.
@@ -84,8 +117,10 @@
             }
         } catch (Throwable ignored) {
         } finally {
-            // The owner is cleared even after a Throwable that the catch swallowed.
+            // The owner and the snapshot are cleared even after a Throwable that the catch
+            // swallowed.
             ZalsaLiaManager.CURRENT_SPAWN_OWNER.remove();
+            PRE_EXISTING_EFFECTS.remove();
         }
     }
 }
